Searching open channels while typing sends one backend request for every character, although all but the last are thrown away. Blank text goes out as a query of its own instead of bringing back the trending channels, and a space typed after a word repeats the whole search. We want a search to go out only once typing pauses briefly, with surrounding spaces ignored. Blank text should show trending channels at once, and the same text again should leave the current result alone unless it failed. Loading should still show immediately, and resetting should still reload without delay.

Today search hands its argument straight to load, and load goes to the open chats source at once. The search field's controller passes the field's text with s.toString(), probably from a text listener, so every character typed becomes its own call to getOpenChats. Disposing the previous request keeps the results in order, but it does not stop a request that has already left. The backend still probably does the work for prefixes nobody wanted an answer to.

Take someone typing "cat" at a normal speed. Under the present lines search runs with "c", "ca" and "cat", and getOpenChats is called three times, with the first two subscriptions disposed almost immediately. With a pause of 300 milliseconds that restarts on each new text, "c" and "ca" never reach the source, and the only call is the one for "cat", 300 milliseconds after the last character.

The second weakness is what counts as a query. load(null) is how resetSearch asks for the trending channels, yet clearing the field gives an empty string, which goes to the source as a query. Whatever the backend answers to that, it is not clearly the no-query case this class promises. So I reduce the text first: surrounding whitespace goes, and text with nothing left becomes null. An empty field and a field of three spaces then both mean trending, and a null argument still does.

Once the text is trimmed, "cat" followed by "cat " is the same search twice. At present the second one disposes the first, sets loading again and sends "cat " out. I want it to do nothing, whether the first is still waiting, in flight or already answered. For that the class remembers the query it last loaded and compares with Objects.equals, since null is a legitimate value. A non-null request tells me that something has been loaded at all, so that a very first search with blank text is not mistaken for a repeat of the initial null.

A failed load needs an exception to that rule. The error callback sets a result without channels, and if the same text were then ignored, the user would have to alter the query to get another attempt. I keep a failed flag that load clears and the error callback sets before it publishes the error. Setting it first matters because an observer that reacts to the error by searching again would otherwise be turned away.

For the pause itself I considered a subject with debounce and switchMap, which is the familiar shape. It fits badly here: null is a meaningful query and cannot travel through an RxJava 2 stream, resetSearch has to bypass the pause, and an error inside the stream must not end it. The class already holds one Disposable for the current load, so a timer stored in that same field is simpler. Any later load disposes it exactly as it disposes a running request, and no second cancellation path appears.

I also thought about delaying the subscription on what getOpenChats returns. That would still call getOpenChats for each character and rely on it doing nothing until subscribed, which is likely but would have to be checked. Waiting on a timer first and only then calling getOpenChats avoids the question. The request chain moves into a small method that returns its Disposable, changed only in that its error callback also sets the flag, and both the delayed and the immediate path store that Disposable in request.

Threading stays simple if the timer fires on the main thread. Then search, the timer callback and the result callbacks all touch request, currentQuery and failed from one thread, provided callers use the main thread, which the direct setValue in load already demands. A timer disposed from the main thread cannot slip in a late fetch, so resetSearch during the pause reliably wins over the pending text.

The loading result is still set at the start of load, before the pause, with the previous channels carried along. I prefer that to waiting until the request leaves: the screen reacts to the first character as it does now, and the old list stays up. The old request is also disposed at that moment and not after the pause, so an answer for "ca" cannot replace the loading state while "cat" is waiting. The cost is that a result for typed text arrives up to 300 milliseconds later than it could.

resetSearch passes a pause of zero and skips the comparison, so each call still reloads the trending channels, which matters because screens call it directly and may count on a fresh load. Blank text through search also goes without a pause, since clearing the field is a finished action. If the trending channels are already loading or shown, though, blank text is a repeat and does nothing. A reset followed by the field being emptied therefore costs one request instead of two. The public signatures do not change, so the callers compile as they are.

Tests should run with a controllable scheduler in place of the Android main thread and a fake source that records its queries. They should pin that "c", "ca", "cat" in quick succession yield one call with "cat" and only after the full pause, while loading is set right away; that blank text gives a null query at once; that "cat " after "cat" causes neither a call nor a new result; that the same text after an error does cause a call; and that a reset during the pause leaves only the null query.

@@ -1,8 +1,10 @@
 /*
- * Keeps one LiveData of channel results that both search and resetSearch feed through load. Each
- * load disposes the request in flight and marks the result loading with the previous channels
- * kept. It then asks the open chats source for the query, or for no query. On success the page's
- * chats become channel models; an error sets an error result with no data.
+ * Keeps one LiveData of channel results that both search and resetSearch feed through load. A
+ * search is trimmed first, blank text counts as no query, and the text already loaded is not
+ * loaded again unless it failed. Each load disposes the pause or request under way and marks the
+ * result loading with the previous channels kept. It then asks the open chats source, after a
+ * short pause for typed text and at once for no query. On success the page's chats become channel
+ * models; an error sets an error result with no data.
  */
 package mobi.garlavel.messenger.backend.search;
 
@@ -11,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -29,12 +34,23 @@
  * The open channels that a search finds, as the search screens observe them: each search replaces
  * the one before; without a query the backend's trending open channels are shown. The backend's
  * open chats are fetched by the new chats' {@link SearchOpenChatsRepository}.
+ *
+ * <p>A search may be started on every change of a text field: only the text left standing for a
+ * short pause is sent to the backend.
  */
 public class SearchRepository {
 
+    /** How long typed text must stay unchanged before it is searched for. */
+    private static final long TYPING_PAUSE_MS = 300;
+
     private final SearchOpenChatsRepository openChatsRepository;
     private final MutableLiveData<Resource<List<ChannelModel>>> result = new MutableLiveData<>();
+    // The load under way or the last one finished: first its typing pause, if any, then its
+    // request.
     private Disposable request;
+    // The query of that load; null stands for the trending channels.
+    private String currentQuery;
+    private boolean failed;
 
     @Inject
     public SearchRepository(SearchOpenChatsRepository openChatsRepository) {
@@ -45,16 +61,36 @@
         return result;
     }
 
+    /**
+     * Searches for the text once it has stood for a short pause. Spaces around it are ignored;
+     * blank text shows the trending open channels at once.
+     */
     public void search(String query) {
-        load(query);
+        String text = normalize(query);
+        // The same text again, say with a space typed after it, leaves the result alone. Only
+        // after an error is it loaded anew.
+        if (request != null && !failed && Objects.equals(text, currentQuery)) {
+            return;
+        }
+        load(text, text == null ? 0 : TYPING_PAUSE_MS);
     }
 
     /** Drops the search: the trending open channels are shown again. */
     public void resetSearch() {
-        load(null);
+        load(null, 0);
     }
 
-    private void load(String query) {
+    private static String normalize(String query) {
+        if (query == null) {
+            return null;
+        }
+        String text = query.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private void load(String query, long pauseMs) {
+        currentQuery = query;
+        failed = false;
         // Disposing first keeps a slower, earlier response from overwriting a newer query's
         // result.
         if (request != null) {
@@ -63,13 +99,28 @@
         // Loading carries the old data, so the current list can stay on screen during the new
         // search.
         result.setValue(Resource.loading(Resource.getData(result.getValue())));
+        if (pauseMs > 0) {
+            // The pause is held in request too, so the next load cancels it like a request.
+            request = Observable.timer(pauseMs, TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread())
+                    .subscribe(tick -> request = fetch(query));
+        } else {
+            request = fetch(query);
+        }
+    }
+
+    private Disposable fetch(String query) {
         // setValue must run on the main thread, hence observeOn for the callbacks. load itself
         // calls setValue directly, so it must also be called on the main thread.
-        request = openChatsRepository.getOpenChats(query, null)
+        return openChatsRepository.getOpenChats(query, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(page -> result.setValue(Resource.success(toChannels(page))),
-                        error -> result.setValue(Resource.error(null)));
+                        error -> {
+                            // Set first, so that an observer of the error can search again.
+                            failed = true;
+                            result.setValue(Resource.error(null));
+                        });
     }
 
     private static List<ChannelModel> toChannels(PagingList<Chat> page) {
